A sample's encryption data can only be passed over by writing it to the track output. A caller that wants to drop a sample, for instance one before the first sample it outputs, has to know the data layout and move the buffer itself. Let callers discard the current sample's encryption data so the next sample still reads correctly, with nothing written and existing output unchanged.

The writing path decides whether the current sample has its own subsample data by testing state.encrypted together with state.hasSubsamples[sampleIndex]. It finishes by handing encryptionConfigBuffer to output.sampleData and returning 1 + vectorSize + encryptionConfigSize. Consuming a sample's encryption data is therefore tied to emitting it. Samples share one sequential buffer, so a caller that drops a sample and leaves its bytes in place makes the next sample start from the wrong position and pick up the wrong vector.

I want a public operation that moves state.stateBuffer past exactly what writing would take from it, and sends nothing to the output. It belongs in this class because the layout knowledge is already here: a vector of block.size bytes, then a 16-bit count, then six bytes per subsample. A flag on the writing method that suppresses output would be the other option, but every output call in it would need a condition, and its returned size would become ambiguous. A separate void method is clearer and leaves the existing signature alone.

Both paths must agree on when subsample data is present, because a disagreement shifts every later sample. I therefore move that test into one private method and let writing use it too. The expression is identical, so the isEncrypted value, and the writeSubSampleEncryptionData value computed from it, do not change. A clear header size plays no part in skipping: it only affects what is emitted, not what the buffer holds.

Take a block size of 8 and a sample with two subsamples. Today the only route past it is writing, which returns 1 + 8 + 14 = 23 and puts those bytes on the output. With the new method the buffer moves 8 for the vector, 2 for the count and 12 for the entries, 22 in all, and the output receives nothing. Now take a block size of 0 with a 16-byte block.data and no subsample data. Writing copies that array and sets vectorSize to 16, so the vector never comes from the state buffer; skipping accordingly moves it by 0. If the same block does have a subsample table, only the count and its entries are passed over. A count of zero moves just the two count bytes.

When currentBlock() gives null there is nothing to discard and the method returns at once. I keep the sample indices out of it, since moving them is the job of advance(), and the comment says so, because calling it twice for one sample would overshoot. Callers that already move the buffer by hand probably exist and can switch later; nothing forces them to. A test should skip one sample and write the next, then check that the output matches only the second sample's data, for a non-zero and a zero block size, with and without subsamples. It should also check that sampleIndex is the same before and after the skip.

@@ -152,7 +152,7 @@
             byteArrayBuffer.putBytes(blockData, blockSize);
             vectorSize = blockData.length;
         }
-        boolean isEncrypted = state.encrypted && state.hasSubsamples[sampleIndex];
+        boolean isEncrypted = hasSubsampleData();
         boolean writeSubSampleEncryptionData = isEncrypted || clearHeaderSize != 0;
         // One byte holds vectorSize in its low bits and 0x80 when subsample data follows. For
         // example, 8 with subsamples gives 0x88. vectorSize must stay below 128.
@@ -220,6 +220,35 @@
     }
 
     /**
+     * Skips the encryption data of the current sample without writing anything to the output. Moves
+     * state.stateBuffer past the same bytes that {@link #write} would take from it. The sample
+     * indices stay where they are, so {@link #advance} still has to be called.
+     */
+    public final void skipEncryptionData() {
+        SegmentBlock block = currentBlock();
+        if (block == null) {
+            return;
+        }
+        ByteArrayBuffer stateBuffer = state.stateBuffer;
+        // With a size of zero the vector comes from block.data, so state.stateBuffer holds none.
+        if (block.size != 0) {
+            stateBuffer.skip(block.size);
+        }
+        if (hasSubsampleData()) {
+            // The 16 bit count is followed by 6 bytes per subsample.
+            int subsamples = stateBuffer.readUnsignedShort();
+            stateBuffer.skip(6 * subsamples);
+        }
+    }
+
+    /**
+     * Whether state.stateBuffer holds subsample data for the current sample.
+     */
+    private boolean hasSubsampleData() {
+        return state.encrypted && state.hasSubsamples[sampleIndex];
+    }
+
+    /**
      * Clears only the per-run state and indices. config, header, format and the buffers are kept.
      */
     public final void reset() {
